The zone tool assumes that the relative coordinates are already turned so that "front" lies along the positive Y axis. For moving objects this is usually false: the offsets are in map orientation, and the object's heading is stored in a separate column. The front/right/back/left labels then describe map directions rather than the object's sides. Users need to be able to pick a heading column, in degrees, and say whether it is a compass bearing or a mathematical angle. Without a heading column the results should stay as they are now.

Right now run offers two lists of numeric columns, for X and Y, a radius field and four label sets. For each record it reads x and y, labels the record "centre" when the point lies inside the radius, and otherwise gets a direction code from GeoComp.getAngleYAxisAsString(GeoComp.getAngleYAxis(x,y)). It then indexes the chosen label array in the order N, NE, E, SE, S, SW, W, NW. The comment there says plainly that front maps to N and right maps to E. So the side labels are only correct when the positive Y axis of the relative coordinates already points where the object is heading.

That is the gap. The tool is meant to describe where something lies relative to a moving object. In a typical table the offsets are differences of map coordinates, so Y points north whatever the object's course. Say an object heads east and another point lies 5 units east of it. The record holds (5,0), which the code probably classifies as "E", and with SidesLong it becomes "right". The point is actually straight ahead, so it should be "front". The compass label sets are fine for map-aligned offsets. The side sets only make sense once the direction of movement is taken into account, and today nothing in the dialog lets the user supply it.

I will add a third, optional list for a heading column. Like the other two it holds the numeric columns, but it starts with a "(none)" entry that is selected by default. Choosing nothing therefore keeps today's behaviour exactly. The existing comment explains that colNs serves both listX and listY because they hold the same entries. With the extra leading entry, positions in listH are one greater than the matching colNs positions, so the heading column index is colNs.elementAt(iH-1) when iH>0, and otherwise cH is -1. I extend that comment so the shift is written down next to the mapping. The lists sit side by side, so the GridLayout grows from two columns to three.

Headings come in two common conventions: compass bearings measured clockwise from north, and mathematical angles measured counter-clockwise from the X axis. Guessing would quietly give mirrored results, so the dialog gets a small checkbox group for this, defaulting to the compass convention. Internally I convert a mathematical angle a to a compass heading with h=90-a. For example, a=0 means facing east and gives h=90, and a=90 means facing north and gives h=0. Degrees are the only unit, and the label above the checkboxes says so.

The turn is done with plain trigonometry from Math rather than by shifting the angle that GeoComp returns. I do not want to depend on the units or range of GeoComp.getAngleYAxis. If I turn the vector itself, the existing eight-way classification stays as it is and just receives turned offsets. To bring the heading direction onto the positive Y axis, the offset is turned counter-clockwise by the compass heading: xr=x*cos(h)-y*sin(h), yr=x*sin(h)+y*cos(h). I check the east example with h=90. (5,0) becomes about (3e-16,5), which is front/N. (0,5), a point due north of an eastbound object, becomes (-5,0), which is left/W. With h=0 the offsets do not change, which matches the case without a heading.

The turn goes inside the else branch, after the centre test. Distance from the origin does not depend on orientation, so the centre test has no need of the heading. Doing it first also keeps rounding from the turn away from points that sit exactly on the radius. Because of this, a record inside the radius is still labelled "centre" even when its heading is missing. That is the right result, since "centre" does not depend on where the object faces.

A missing heading outside the centre leaves the direction undefined. I skip such records with continue, as the code already does for a missing X or Y. They get no value in the new column, the same outcome as a null zone. I add a comment for this where the heading is read, inside the else branch, echoing the existing one about missing coordinates.

The dialog loop currently repeats while iX<0, iY<0 or radius<0. Choosing the same column for heading as for X or Y is almost surely a mistake and would give meaningless zones, so I reject it. The loop's exit condition only looks at those three values. If I simply continued after the new check, the loop would end anyway, because all three are valid by then. So I add a headingOK flag to the while condition. Each pass recomputes it as iH<=0 or the heading differs from both coordinate columns. That also covers a list that reports no selection (-1), which is treated as "none". I update the comment above the loop, which lists the conditions under which the dialog reappears, to include the new one.

I also considered letting the user type a single fixed heading instead of choosing a column. A whole table usually comes from many positions with different courses, though, so a per-record column is the useful form. A fixed heading can still be had by computing a constant column first. A second alternative would rotate the label array by whole sectors. That would only work for headings that are multiples of 45 degrees, and it would snap everything in between to the wrong sector. Turning the vector handles any angle.

The labels, the column name "Relative zone", the id prefix "zone", the notification and the final message all stay as they are. The mapping from direction code to label index does not change either, so the compass sets still mean map directions when no heading is given. When a heading is given, the compass sets read as directions relative to the object. "N" then means "ahead", which is consistent even if "front" reads better. I extend the comment above the angle classification to say the offsets may have been turned first.

The run method takes no parameters other than the core. The test starts it on a separate thread with s.core(t, null) and presumably drives the modal dialog from there. Because "(none)" is preselected in the new list and the compass convention is checked by default, a test that only picks X and Y gets the same column contents as before. The file comment at the top describes the tool as using two numeric columns, so I add a clause there about the optional heading.

Tests should pin down several cases. With no heading, (3,4) at radius 10 is "centre" and (0,20) is "front" under SidesLong, as before. With compass heading 90, (5,0) gives "front" and (0,5) gives "left". With the mathematical convention and angle 0, which is the same physical course, the same two points give the same two labels. With heading 180 and compass convention, (0,5) turns into (about 0,-5) and gives "back". A record with NaN heading and offset (0,20) is left empty, while one with NaN heading and (1,1) at radius 10 is still "centre". Finally, choosing the X column as the heading must bring the dialog back with the message about differing columns and must not add an attribute.

Edge cases in the heading values themselves need no special handling. Negative headings and headings above 360 produce valid sines and cosines, so -90 and 270 give the same result. Very large values lose a little precision in Math.toRadians, but not enough to matter for a 45-degree sector. A heading column with integer values is read through getNumericAttrValue like the coordinates, so no type check is needed beyond the list containing only numeric columns.

@@ -1,6 +1,7 @@
 /*
  * Assigns each table record to one of nine zones around the origin, using two numeric columns that
- * hold coordinates relative to a centre, and stores the zone name in a new character column. run
+ * hold coordinates relative to a centre (optionally turned by a third column holding the heading
+ * of the object at the centre), and stores the zone name in a new character column. run
  * gathers the column choices, the radius and the label set in a modal dialog that reappears until
  * all are valid. It then fills the new column record by record and tells the table's listeners
  * that an attribute was added.
@@ -59,18 +60,23 @@
       return;
     }
     // Only numeric columns are listed, so colNs maps a position in listX or listY back to the
-    // table column index; both lists hold the same entries, so one mapping serves both.
+    // table column index; both lists hold the same entries, so one mapping serves both. listH
+    // starts with an extra "(none)" entry, so its positions are shifted by one against colNs.
     IntArray colNs=new IntArray(tbl.getAttrCount(),10);
     List listX=new List(Math.min(tbl.getAttrCount(),10)),
-         listY=new List(Math.min(tbl.getAttrCount(),10));
+         listY=new List(Math.min(tbl.getAttrCount(),10)),
+         listH=new List(Math.min(tbl.getAttrCount()+1,10));
+    listH.add("(none)");
     for (int i=0; i<tbl.getAttrCount(); i++) {
       Attribute at=tbl.getAttribute(i);
       if (at.isNumeric()) {
         colNs.addElement(i);
         listX.add(at.getName());
         listY.add(at.getName());
-      }
-    }
+        listH.add(at.getName());
+      }
+    }
+    listH.select(0);
     // With fewer than two numeric columns no X/Y pair can be offered, so the run ends before the
     // dialog is built.
     if (colNs.size()<2) {
@@ -78,7 +84,7 @@
       return;
     }
 
-    Panel p=new Panel(new GridLayout(0,2)), pp;
+    Panel p=new Panel(new GridLayout(0,3)), pp;
     pp=new Panel(new BorderLayout());
     pp.add(new Label("X coordinate:"),BorderLayout.NORTH);
     pp.add(listX,BorderLayout.CENTER);
@@ -86,6 +92,10 @@
     pp=new Panel(new BorderLayout());
     pp.add(new Label("Y coordinate:"),BorderLayout.NORTH);
     pp.add(listY,BorderLayout.CENTER);
+    p.add(pp);
+    pp=new Panel(new BorderLayout());
+    pp.add(new Label("Heading (optional):"),BorderLayout.NORTH);
+    pp.add(listH,BorderLayout.CENTER);
     p.add(pp);
     pp=new Panel(new ColumnLayout());
     pp.add(new Label("Obtaining zone names based on relative* coordinates",Label.CENTER));
@@ -111,14 +121,24 @@
     pp.add(cbCompassLong);
     pp.add(cbSidesShort);
     pp.add(cbSidesLong);
+    // The heading turns the offsets so that "front" points where the object is heading; without
+    // a heading column the positive Y axis is taken as the front, as before.
+    pp.add(new Label("If a heading column is chosen, the heading is in degrees, measured"));
+    CheckboxGroup cbgH=new CheckboxGroup();
+    Checkbox cbHeadCompass=new Checkbox("clockwise from north (Y axis)",true,cbgH),
+         cbHeadMath=new Checkbox("counter-clockwise from east (X axis)",false,cbgH);
+    pp.add(cbHeadCompass);
+    pp.add(cbHeadMath);
     OKDialog dia=new OKDialog(getFrame(),"Point layer",true);
     dia.addContent(pp);
 
-    // The dialog is shown again until the radius is non-negative and both columns are selected;
-    // cancelling at any pass ends run without changing the table.
-    int iX=-1, iY=-1;
+    // The dialog is shown again until the radius is non-negative, both columns are selected and
+    // a chosen heading column differs from them; cancelling at any pass ends run without
+    // changing the table.
+    int iX=-1, iY=-1, iH=0;
     double radius=-1;
-    while (iX<0 || iY<0 || radius<0) {
+    boolean headingOK=false;
+    while (iX<0 || iY<0 || radius<0 || !headingOK) {
       dia.show();
       if (dia.wasCancelled())
         return;
@@ -139,11 +159,19 @@
         showMessage("The column with Y coordinate has not been selected!",true);
         continue;
       }
+      iH=listH.getSelectedIndex();
+      headingOK=iH<=0 || (iH-1!=iX && iH-1!=iY);
+      if (!headingOK) {
+        showMessage("The heading column must differ from the X and Y columns!",true);
+        continue;
+      }
     }
 
     // zoneCN is read before addAttribute and then used as the new column's index, which relies on
     // the attribute being appended last.
-    int cX=colNs.elementAt(iX), cY=colNs.elementAt(iY), zoneCN=tbl.getAttrCount();
+    int cX=colNs.elementAt(iX), cY=colNs.elementAt(iY),
+        cH=(iH>0)?colNs.elementAt(iH-1):-1, zoneCN=tbl.getAttrCount();
+    boolean compassHeading=cbHeadCompass.getState();
     tbl.addAttribute(tbl.makeUniqueAttrName("Relative zone"),
         tbl.makeUniqueAttrId("zone"), AttributeTypes.character);
     // Squared distance is compared with the squared radius to avoid a square root: with radius 10,
@@ -164,9 +192,25 @@
       if (radius>0 && x*x+y*y<=sqRad)
         zone="centre";
       else {
-        // The direction code for the angle from the Y axis is matched against eight compass codes,
-        // and the chosen label array is indexed in the same order N, NE, E, SE, S, SW, W, NW, so
-        // front maps to N and right to E; if no code matches, zone stays null.
+        if (cH>=0) {
+          // Records outside the centre with a missing heading are skipped as well, because
+          // their front is undefined; the centre test above does not need the heading.
+          double h=rec.getNumericAttrValue(cH);
+          if (Double.isNaN(h)) continue;
+          if (!compassHeading)
+            h=90-h;
+          // Turning the offset counter-clockwise by the compass heading brings the heading
+          // direction onto the Y axis: with heading 90 (east), the point (5,0) becomes (0,5)
+          // and is labelled front/N, while (0,5) becomes (-5,0) and is labelled left/W.
+          double a=Math.toRadians(h), cos=Math.cos(a), sin=Math.sin(a),
+              xr=x*cos-y*sin, yr=x*sin+y*cos;
+          x=xr;
+          y=yr;
+        }
+        // The direction code for the angle from the Y axis (after the turn by the heading, if a
+        // heading column is chosen) is matched against eight compass codes, and the chosen label
+        // array is indexed in the same order N, NE, E, SE, S, SW, W, NW, so front maps to N and
+        // right to E; if no code matches, zone stays null.
         String angleStr=GeoComp.getAngleYAxisAsString(GeoComp.getAngleYAxis((float)x,(float)y));
         if (angleStr.equals("N"))
           zone=labels[0];
